A device sub-capability type carries only its numeric code today. Nothing on it says whether it is an accessory paired to a hub, something built into the device itself, or an analysis algorithm. A screen that wants only one of these groups has to compare codes or spell out constants, and each such list can drift as types are added. We want every type to be able to say which group it belongs to, and callers to be able to get all types of one group in code order. An unrecognised type must not pass for a real group. Existing codes and decoding stay as they are.

Each constant here is built from one int, and the only thing an instance can tell a caller is that int, through intValue. REMOTE_CTRLER is 0, MOTION is 1000 and AIIOT_TYPE_FACE_DETECTION is 1044, and that is the whole of what the type knows. The comment beside most constants says in words what the constant stands for, but code cannot read a comment.

The distinction is real in the rest of the program. HubIoTBean and InnerIoTBean both turn their stored code into this enum with valueOfInt, and CaptureOneActivity passes a decoded type on to addAIIoTToHub. So the same enum serves accessories attached to a hub and capabilities inside the device, and once a value is decoded nothing on it says which of the two it is.

The header comment already describes two bands of codes, 0 to 41 and 1000 to 1052. A caller could test whether intValue is below 1000, and that would tell the two bands apart for the constants that exist now. But the rule would then live in every caller, and it would not separate AIIOT_TYPE_PET at 1048 from INFRARED_MODE at 1038. A test of "below 1000" also puts UNKNOWN, at -1, among the hub accessories, which is the mistake I most want to rule out.

I settle on four groups: HUB, BUILT_IN, ALGORITHM and UNKNOWN. Everything from REMOTE_CTRLER to TEMP_HUMI goes in HUB, which matches the low band exactly. AIIOT_TYPE_ALBUM through PETS go in ALGORITHM, because they name something the device recognises or works out from its footage or state. The rest of the high band is BUILT_IN. UNKNOWN gets a group to itself, so a code that failed to decode never looks like a usable accessory.

AIIOT_TYPE_RVSVIDEO needs a decision, because its name shares the prefix of the algorithm constants. Its comment describes a reverse video call, which is a function of the device and not an analysis of what it sees. I leave it in BUILT_IN, so the group follows meaning and not the spelling of the name. AIIOT_TYPE_DEVICE_STATUS_ALARM is less obvious from its comment, but AlgorithmServiceBean maps one of its service codes to it, so ALGORITHM is the right home. Whether another high code should also count as an algorithm probably deserves a check with whoever assigns the codes.

I could compute the group inside the enum from ranges of the code instead of storing it. That would be shorter, and for today's constants it would give the same answers if the bounds were chosen with care. The trouble comes with the next constant: a plain device feature numbered 1053 would fall into whatever range was left open at the top, and nobody would have decided that. Stating the group where the constant is declared puts the decision beside the code and its comment, where a reviewer can question it.

For the high-band constants that are simply part of the device I keep the single-int constructor and let it delegate with BUILT_IN. This leaves those declarations alone and gives the short form one documented meaning. The cost is that someone adding an algorithm or a hub accessory can forget the second argument and get BUILT_IN silently. I extend the comment at the closing semicolon to say so, since it already tells the reader where a new constant goes.

The accessor is called category and sits next to intValue, in the same bare style without a get prefix. Under the present lines, SMOKE_TRANSDUCER offers 2 and AIIOT_TYPE_FACE_DETECTION offers 1044, and the caller has to know what those numbers imply. Under the new ones intValue still gives 2 and 1044, while category gives HUB for the first and ALGORITHM for the second. MOTION still gives 1000 and now also BUILT_IN.

The second half of the need is getting a whole group. valuesOfCategory walks values(), keeps the matching constants and sorts them by code. The sort is there because the header warns that declaration order does not follow the codes, and a list shown to a user or compared in a test should not depend on where a constant happens to be declared. For ALGORITHM the result starts with AIIOT_TYPE_ALBUM at 1041 and ends with PETS at 1052, twelve entries in all. For HUB it starts with REMOTE_CTRLER at 0 and ends with TEMP_HUMI at 41.

I build a fresh list on every call. A caller may then filter or reorder what it receives without affecting anyone else, and the enum is small enough that walking it costs next to nothing. The comparator uses Integer.compare on the codes. A plain lambda with Collections.sort is enough, and it avoids relying on newer list or stream methods that older Android versions may lack.

Asking for the UNKNOWN group returns a list holding just UNKNOWN. That is slightly odd but consistent, and I prefer it to a special case. In the decoding direction, the default branch returns UNKNOWN, so a code the program does not recognise now reports Category.UNKNOWN too. The code -1 takes the same path: today it yields UNKNOWN with intValue -1, and afterwards it yields the same constant, which also answers UNKNOWN when asked for its group.

Compatibility is easy to argue. No code changes, no constant is renamed or moved, and the decoding switch is left as it is. Callers that send intValue to the native layer keep sending the same numbers, and comparisons such as the one in LiveVideoActivity against MOTION and INNER_DOORBELL hold as before. The group is never sent or stored. It is purely a local description, and the comments say so, to discourage anyone from persisting it.

The nested enum is initialised separately from the outer one, so passing Category.HUB while the outer constants are being constructed is safe. A static map from constant to group inside the outer enum would be more delicate, because static fields of an enum are not ready while its constants are being built. It would also hold the grouping far from the declarations it describes.

A test should pin the boundaries and not every constant. REMOTE_CTRLER and TEMP_HUMI should be HUB, MOTION and AIIOT_TYPE_RVSVIDEO should be BUILT_IN, AIIOT_TYPE_ALBUM and PETS should be ALGORITHM, and UNKNOWN should be UNKNOWN. It should also check that each listing rises strictly by intValue, and that the four listings together hold every element of values() exactly once. A last check that all HUB codes lie between 0 and 41 would catch a later high-band constant wrongly tagged HUB.

@@ -3,9 +3,15 @@
  * returns the code fixed in the constructor, and valueOfInt reverses it through a switch with one
  * case per code, falling back to UNKNOWN for anything else. Codes fall into a low band from 0 to
  * 41 and a high band from 1000 to 1052, with gaps in both. Store and send intValue rather than
- * ordinal, because declaration order does not follow the codes.
+ * ordinal, because declaration order does not follow the codes. Each constant also belongs to a
+ * Category, which tells hub accessories, built-in capabilities and algorithms apart; it is a local
+ * description only and is never exchanged.
  */
 package com.evlevio.smarthome.viewer.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc : 设备子能力类型
@@ -15,30 +21,30 @@
      * UNKNOWN is what valueOfInt returns for any code it cannot match; its own -1 lies outside
      * both bands.
      */
-    UNKNOWN(-1),                 /** 未知 */
-    REMOTE_CTRLER(0),            /** 遥控器 */
-    DOOR_SWITCH(1),              /** 门磁 */
-    SMOKE_TRANSDUCER(2),         /** 烟雾传感器 */
-    GAS_SENSOR(3),               /** 可燃气体传感器 */
-    LIGHT_SWITCH(4),             /** 灯开关 */
-    CURTAIN(5),                /** 窗帘 */
-    JACK(6),                   /** 插座 */
-    PIR(7),                    /** 人体红外 */
-    WATER(8),                  /** 水浸 */
-    ERG(9),                    /** 急救卡 */
-    ALARM_BEER(10),            /** 声光报警 */
-    JCAK_HVAC(11),             /** 空调 */
-    MULTI_SWITCH(12),          /** 多路开关 */
-    SHUTTER_MOTOR(13),              /** 百叶窗 */
-    GLASS_BROKEN_SENSOR(20),        /**玻璃破碎传感*/
-    INFRARED_SENSOR(23),       /** 红外红线传感器 */
-    BATTERY_VALVE(24),         /** 电池阀 */
-    AIRFLOW_SENSOR(25),       /** 风压传感器 */
-    MULTI_CTR(32),                 /** 多路遥控器 */
-    INTEL_LOCK(33),
-    DOORBELL(34),
-    CO_SENSOR(40),			/** co传感器 */
-    TEMP_HUMI(41),			/** 温湿度传感器 */
+    UNKNOWN(-1, Category.UNKNOWN),           /** 未知 */
+    REMOTE_CTRLER(0, Category.HUB),          /** 遥控器 */
+    DOOR_SWITCH(1, Category.HUB),            /** 门磁 */
+    SMOKE_TRANSDUCER(2, Category.HUB),       /** 烟雾传感器 */
+    GAS_SENSOR(3, Category.HUB),             /** 可燃气体传感器 */
+    LIGHT_SWITCH(4, Category.HUB),           /** 灯开关 */
+    CURTAIN(5, Category.HUB),                /** 窗帘 */
+    JACK(6, Category.HUB),                   /** 插座 */
+    PIR(7, Category.HUB),                    /** 人体红外 */
+    WATER(8, Category.HUB),                  /** 水浸 */
+    ERG(9, Category.HUB),                    /** 急救卡 */
+    ALARM_BEER(10, Category.HUB),            /** 声光报警 */
+    JCAK_HVAC(11, Category.HUB),             /** 空调 */
+    MULTI_SWITCH(12, Category.HUB),          /** 多路开关 */
+    SHUTTER_MOTOR(13, Category.HUB),         /** 百叶窗 */
+    GLASS_BROKEN_SENSOR(20, Category.HUB),   /**玻璃破碎传感*/
+    INFRARED_SENSOR(23, Category.HUB),       /** 红外红线传感器 */
+    BATTERY_VALVE(24, Category.HUB),         /** 电池阀 */
+    AIRFLOW_SENSOR(25, Category.HUB),        /** 风压传感器 */
+    MULTI_CTR(32, Category.HUB),             /** 多路遥控器 */
+    INTEL_LOCK(33, Category.HUB),
+    DOORBELL(34, Category.HUB),
+    CO_SENSOR(40, Category.HUB),             /** co传感器 */
+    TEMP_HUMI(41, Category.HUB),             /** 温湿度传感器 */
     MOTION(1000),           /** 移动侦测 */
     INNER_DOORBELL(1001),      /** 内置门铃 */
     RECORD(1002),          /** 本地录像 */
@@ -69,21 +75,21 @@
     PTZ_CRUISE_CAPTURE(1033),  /**ptz自动巡航抓拍*/
     INFRARED_MODE(1038), /**红外模式**/
     AIIOT_TYPE_RVSVIDEO(1040), /**反向视频（视频通话）**/
-    AIIOT_TYPE_ALBUM(1041), /**AI 相册**/
-    AIIOT_TYPE_CHILD(1042), /**儿童识别**/
-    AIIOT_TYPE_DEVICE_STATUS_ALARM(1043), /**设备状态告警**/
-    AIIOT_TYPE_FACE_DETECTION(1044), /**人脸检测**/
-    AIIOT_TYPE_INTELLIGENT_ALARM(1045), /**智能告警**/
-    AIIOT_TYPE_KITCHEN(1046), /**厨房监测**/
-    AIIOT_TYPE_OLD_MAN(1047), /**老人识别**/
-    AIIOT_TYPE_PET(1048), /**宠物识别**/
-    AIIOT_TYPE_THRESHOLD(1049), /**门槛/越线检测**/
-    AIIOT_TYPE_VEHICLE_DETECTOR(1050), /**车辆识别**/
-    PERSON_RECOGNITION(1051), /**人形识别**/
-    PETS(1052), /**宠物**/
-    /**
-     * This lone semicolon ends the constant list so that the field and methods can follow; a new
-     * constant goes above it, with a trailing comma.
+    AIIOT_TYPE_ALBUM(1041, Category.ALGORITHM), /**AI 相册**/
+    AIIOT_TYPE_CHILD(1042, Category.ALGORITHM), /**儿童识别**/
+    AIIOT_TYPE_DEVICE_STATUS_ALARM(1043, Category.ALGORITHM), /**设备状态告警**/
+    AIIOT_TYPE_FACE_DETECTION(1044, Category.ALGORITHM), /**人脸检测**/
+    AIIOT_TYPE_INTELLIGENT_ALARM(1045, Category.ALGORITHM), /**智能告警**/
+    AIIOT_TYPE_KITCHEN(1046, Category.ALGORITHM), /**厨房监测**/
+    AIIOT_TYPE_OLD_MAN(1047, Category.ALGORITHM), /**老人识别**/
+    AIIOT_TYPE_PET(1048, Category.ALGORITHM), /**宠物识别**/
+    AIIOT_TYPE_THRESHOLD(1049, Category.ALGORITHM), /**门槛/越线检测**/
+    AIIOT_TYPE_VEHICLE_DETECTOR(1050, Category.ALGORITHM), /**车辆识别**/
+    PERSON_RECOGNITION(1051, Category.ALGORITHM), /**人形识别**/
+    PETS(1052, Category.ALGORITHM), /**宠物**/
+    /**
+     * This lone semicolon ends the constant list so that the fields and methods can follow; a new
+     * constant goes above it, with a trailing comma, and names its category unless it is BUILT_IN.
      */
     ;
 
@@ -92,12 +98,33 @@
      */
     private int value;
 
+    /**
+     * Group the constant belongs to; never sent or stored, unlike the code.
+     */
+    private final Category category;
+
+    /**
+     * Short form for capabilities of the device itself; any other group has to be named.
+     */
     AIIoTTypeEnum(int value) {
+        this(value, Category.BUILT_IN);
+    }
+
+    AIIoTTypeEnum(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     public int intValue() {
         return value;
+    }
+
+    /**
+     * Tells which group this type belongs to. A code that valueOfInt cannot match decodes as
+     * UNKNOWN and therefore reports Category.UNKNOWN, never one of the real groups.
+     */
+    public Category category() {
+        return category;
     }
 
     /**
@@ -236,4 +263,33 @@
                 return UNKNOWN;
         }
     }
+
+    /**
+     * Lists all types of one category in ascending order of their codes, not in declaration order.
+     * Each call returns a new list, which the caller may change freely.
+     */
+    public static List<AIIoTTypeEnum> valuesOfCategory(Category category) {
+        List<AIIoTTypeEnum> types = new ArrayList<>();
+        for (AIIoTTypeEnum type : values()) {
+            if (type.category == category) {
+                types.add(type);
+            }
+        }
+        Collections.sort(types, (left, right) -> Integer.compare(left.value, right.value));
+        return types;
+    }
+
+    /**
+     * @desc : 设备子能力分组
+     */
+    public enum Category {
+        /** 未知, only for AIIoTTypeEnum.UNKNOWN */
+        UNKNOWN,
+        /** 网关配件, accessories attached to a hub */
+        HUB,
+        /** 设备内置能力, capabilities of the device itself */
+        BUILT_IN,
+        /** 算法能力, recognition and analysis services */
+        ALGORITHM
+    }
 }
